The check that compares the cached dex digest and the method that saves it each spell out the preferences file, its access mode and the digest key on their own. If the two ever drift apart, a finished install would never be recognised. Have them agree by construction, with the stored file name, key, default and results exactly as they are today.

isDexUpToDate and saveDexDigest are the two ends of one small store. The reader opens the preferences named by getVersionName(context) with MODE_MULTI_PROCESS and asks for "dex2-SHA1-Digest"; the writer opens the same preferences with the same mode and puts the computed digest under the same literal. Nothing ties those three facts together except that both methods happen to type them identically. A slip in one of them, say a changed key in the writer, still compiles, and the reader then keeps getting its empty default and reports the digest as out of date however often it is saved.

The remedy is to state each fact once. The key becomes a private constant, and opening the preferences becomes a private method that both sides call. I keep getVersionName as it is, since it already answers a separate question and the new method can simply use it. I could go further and wrap the reading and writing of the value too, but each happens in only one place, so that would add indirection without removing any repetition. Both additions stay private, so subclasses and other classes see the same surface as before.

One tempting variation is to open the preferences once and hold them in a field. I avoid that. The value is committed by LoadActivity's process, and MODE_MULTI_PROCESS has its effect when getSharedPreferences is called: that is the moment the platform checks whether the file has changed on disk. A held instance could go on returning a stale value to anyone who asks repeatedly. The shared method therefore performs the lookup on every call, as both methods do today, and the existing comment on the file name and the mode moves there with a sentence on this point.

Take version name "1.4.0" with a current digest of "abc=". Before anything is saved, the present check reads key "dex2-SHA1-Digest" from the preferences "1.4.0", gets "" and returns false; after saveDexDigest it reads "abc=" and returns true. With the shared lookup the same file, key and default are used, so the answers are again false and then true. An install that already holds "abc=" from an earlier run is still recognised, because nothing about the stored data moves. The order of work also holds: the check computes the digest before opening the preferences, and the save opens them before computing it.

LoadActivity calls saveDexDigest with the application, and that signature is untouched, as is the synchronous commit it depends on before its process exits. A useful test would save and then check on the same context and expect true. It should also read the preferences directly, by version name and the literal key, so that a later change to the constant cannot quietly orphan values already on devices.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.selterel.tga.core.MdApplication;
@@ -32,16 +33,15 @@
 
 public class MultiDexApplication extends MdApplication {
 
+    // Key of the cached digest. Installed apps already hold values under it, so keep it stable.
+    private static final String DEX_DIGEST_KEY = "dex2-SHA1-Digest";
+
     /**
      * 判断缓存的dex摘要是否与当前安装包的一致
      */
     protected boolean isDexUpToDate(Context context){
-        // Preferences file is named by the version name, so each version keeps its own cache;
-        // MODE_MULTI_PROCESS lets this process read values committed by LoadActivity's process.
         return computeDexDigest(context).equals(
-                context.getSharedPreferences(getVersionName(context),
-                        Context.MODE_MULTI_PROCESS)
-                        .getString("dex2-SHA1-Digest", ""));
+                getDexPreferences(context).getString(DEX_DIGEST_KEY, ""));
     }
 
     /**
@@ -153,11 +153,20 @@
     public void saveDexDigest(Context context){
         // commit writes synchronously, so the value is stored before LoadActivity exits the
         // process.
-        context.getSharedPreferences(getVersionName(context),
-                Context.MODE_MULTI_PROCESS).edit()
-                .putString("dex2-SHA1-Digest", computeDexDigest(context))
+        getDexPreferences(context).edit()
+                .putString(DEX_DIGEST_KEY, computeDexDigest(context))
                 .commit();
-
+    }
+
+    /**
+     * 获取缓存dex摘要的SharedPreferences
+     */
+    private SharedPreferences getDexPreferences(Context context) {
+        // Preferences file is named by the version name, so each version keeps its own cache;
+        // MODE_MULTI_PROCESS lets this process read values committed by LoadActivity's process.
+        // The file is only checked for changes when it is looked up, so do not keep the result.
+        return context.getSharedPreferences(getVersionName(context),
+                Context.MODE_MULTI_PROCESS);
     }
 
 
